The fuel selector's view model only exposes the full list of fuel types and, separately, the ids that the chosen station sells. A screen that wants a short list of what can be bought there has to combine the two itself. Let the picker be switched to showing only the fuel types available at the station, and back. The current selection must never vanish from the shortened list, and the screen must be able to tell how many types are left out. Without a station, everything stays listed. The filter is off by default, so today's screen looks the same.

State carries gasTypes, selectedFuelTypeId and availableFuelTypeIds as three independent fields, and nothing in it relates one to another. Each is filled by its own setOnEach subscription in init, so the view model already holds everything needed to decide which fuel types matter at the chosen station. It just never makes that decision. A screen that wants a shorter list would have to write the rule itself, including what to do when there is no station.

The rule belongs in State, because it depends only on State fields. I add an onlyAvailable flag there, plus two derived properties: visibleGasTypes for the list to draw and hiddenGasTypesCount for the number of types left out. The obvious alternative is to narrow gasTypes in its subscription, but that would lose the full list and would need redoing whenever the station or the selection changes. With getters, every new State gives the right answer whichever field changed last, and gasTypes keeps its present meaning.

The switch itself has to reach State somehow. In init, state is changed by collecting a stream and copying each value into a field, so I follow that pattern with a private MutableStateFlow that starts at false and a fourth setOnEach. showOnlyAvailable only assigns the flow's value. The flow has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. setOnEach is probably an extension on Flow, which a MutableStateFlow satisfies; that receiver type still has to be checked in BaseViewModel.

Take fuel types with the ids a95, a92, diesel and lpg, a station that sells a92 and diesel, and a95 as the selection. Today State offers the four types and the set of two ids, and no shortened list. With the filter on, visibleGasTypes holds a95, a92 and diesel in that order, and hiddenGasTypesCount is 1. With the filter off, visibleGasTypes is simply gasTypes, all four, and the count is 0.

The a95 row in that example is deliberate. The station does not sell it, but it is the current selection, and a picker that hides the selected item leaves the user unsure what is set. So the filter keeps a type when its id is among the available ids or equals selectedFuelTypeId. When nothing is selected, that second comparison is against null and matches no type.

Null and empty must stay distinct. The comment in init says that availableFuelTypeIds is null, not an empty set, when there is no station, so I treat null as "no basis for filtering" and return the full list even with the flag on. An empty set means a station that lists no fuels, and then only the selected type survives, if there is one. That list can be empty, which is where hiddenGasTypesCount helps: the screen can offer to show the rest. While gasTypes is still null, visibleGasTypes is null too and the count is 0, so "not loaded yet" is not confused with "nothing to show".

Compatibility is simple. The new constructor parameter comes last and defaults to false, so the existing construction of State with its four arguments still compiles. The screen compares gasTypes, selectedFuelTypeId and availableFuelTypeIds when it updates, and those keep their types and contents. It will not shorten its list until it reads visibleGasTypes and calls showOnlyAvailable, which is a separate step. The header comment speaks of three streams and needs to mention the filter as well.

Tests can build State directly for most of this: the four-type example with the flag on and off, a null and an empty availableFuelTypeIds, and a null gasTypes. One more test should call showOnlyAvailable(true) and then false on the view model and check that onlyAvailable follows. The value arrives through a collected flow, so that test probably has to let the coroutine scope run before it reads the state.

@@ -1,12 +1,14 @@
 /*
- * Holds the fuel-type picker's screen state, built from streams the use case exposes. The init
- * block subscribes to three streams, and each emission is copied into one field of State.
+ * Holds the fuel-type picker's screen state, built from three streams the use case exposes and
+ * from the picker's own availability filter. The init block subscribes to all four, and each
+ * emission is copied into one field of State. showOnlyAvailable switches the filter.
  * fetchContent starts loading the fuel types and records its progress. selectGasType stores the
  * choice, then reports the selection event to the navigator.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.fuelselector.screen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.mozen.domain.entity.gas.FuelType
@@ -30,10 +32,14 @@
         fetchState = Async.Initial
     )
 ) {
+    // Declared before init, which subscribes to it
+    private val availabilityFilter = MutableStateFlow(false)
+
     init {
         // If no fuel type is selected, selectedFuelTypeId becomes null.
         useCase.observeSelectedFuelType().setOnEach { current -> copy(selectedFuelTypeId = current?.id) }
         useCase.observeGasTypes().setOnEach { copy(gasTypes = it) }
+        availabilityFilter.setOnEach { copy(onlyAvailable = it) }
         useCase.selectedFuelStation().setOnEach {
             // The ids keep the station's order, and duplicate ids collapse to one. With no station
             // the field is null rather than an empty set.
@@ -50,6 +56,12 @@
         executor(State::fetchState) { useCase.fetchGasTypes(forceRefresh) }.execute { copy(fetchState = it) }
     }
 
+    // Switches State.visibleGasTypes between all fuel types and those the chosen station sells.
+    // The loaded fuel types and the selection are not touched.
+    fun showOnlyAvailable(onlyAvailable: Boolean) {
+        availabilityFilter.value = onlyAvailable
+    }
+
     fun selectGasType(type: FuelType) {
         // The flow finishes once the selection is saved.
         viewModelScope.launch {
@@ -64,6 +76,25 @@
         val selectedFuelTypeId: String?,
         val gasTypes: List<FuelType>?,
         val availableFuelTypeIds: Set<String>?,
-        val fetchState: Async<Unit>
-    )
+        val fetchState: Async<Unit>,
+        val onlyAvailable: Boolean = false
+    ) {
+        // The fuel types to list, in the order of gasTypes, or null until they are loaded.
+        // With no station there is nothing to filter by, so all of them are listed.
+        val visibleGasTypes: List<FuelType>?
+            get() {
+                val availableIds = availableFuelTypeIds
+                if (!onlyAvailable || availableIds == null) {
+                    return gasTypes
+                }
+                // The selected type stays listed even if the station does not sell it.
+                return gasTypes?.filter { type ->
+                    type.id in availableIds || type.id == selectedFuelTypeId
+                }
+            }
+
+        // How many loaded fuel types the filter leaves out of visibleGasTypes
+        val hiddenGasTypesCount: Int
+            get() = (gasTypes?.size ?: 0) - (visibleGasTypes?.size ?: 0)
+    }
 }
